The storage lookups list every path that the platform's volume list reports, whether or not that volume is usable right now. A removed SD card or an unplugged USB stick can still show up as an entry, and a user who opens it finds nothing or gets an error. Callers should be able to ask for only the volumes that are currently mounted, read-write or read-only, for both the plain path list and the labelled volume list. The primary storage path should always stay, and existing calls should behave exactly as they do today.

Today getPaths and getVolumes both start from the primary external storage path and merge in whatever StorageManager's getVolumePaths reports, reached by reflection. Nothing in either method asks whether a reported path is actually mounted. getVolumePaths lists the configured volumes, so a slot with no card in it, or a USB disk that has been pulled out, probably still appears in the result. getVolumes then builds a FileInfo for it and names it after its last path segment, or SDCARD1 or USB1 if a disk matches. The picker would offer a location it cannot browse.

StorageManager also exposes getVolumeState(String), which returns one of the Environment.MEDIA_* strings. The file already reaches hidden StorageManager methods through sm.getClass().getMethod and invoke, so checking the state the same way fits its style. I treat Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY as usable. A read-only card can still be browsed, and for a picker that is the case that matters.

I could always filter, but that would change what the existing caller gets. The adapter calls getVolumes(context) and gets the unfiltered list today. So I keep both one-argument methods and have them delegate to new overloads that take a boolean mountedOnly, passing false. With false, the new helper addVolumePaths just does rv.addAll(Arrays.asList(paths)), which is exactly the current merge. Result, order behaviour and null cases stay identical. Putting the merge in one private helper used by both methods also keeps the two lookups from drifting apart.

The helper looks up getVolumeState only when mountedOnly is true. So a device lacking that method can never break the default path. When filtering is on, the helper collects the accepted paths into a separate set and adds them to rv only after the loop. If a getVolumeState call throws partway through, getPaths falls into its swallowed catch with rv still holding just the primary path. That keeps its existing comment, "leaving only the primary path in the result", true. In getVolumes any such exception already ends in the catch that logs it and returns null, and the new javadoc says so for the mountedOnly case.

The primary path is added before the lookup, and the filter runs only over the reported volume paths, so it is always kept. If getVolumePaths also reports the primary path and the state check rejects it, the set still holds the copy added first. I think that is right: internal storage is the fallback the code already protects, and hiding it would leave the picker with nothing. The array in getVolumes is sized from rv after merging, so a skipped path never leaves an empty slot. I update the comment there to say that filtering, as well as deduplication, is accounted for. The SDCARD and USB counters only advance for entries that exist, so with filtering the first mounted SD disk gets SDCARD1 even if an unmounted one came earlier in the report.

Take a primary path of /storage/emulated/0 and getVolumePaths returning /storage/emulated/0 and /storage/ABCD-1234, where the second reports an unmounted state. Today, and with mountedOnly false, getPaths returns both paths in HashSet order, and getVolumes returns two entries: 内部存储 and either ABCD-1234 or an SDCARD/USB label. With mountedOnly true, getPaths returns only /storage/emulated/0 and getVolumes returns a one-element array holding the 内部存储 entry. If the second path reports mounted_ro instead, it is kept in both modes.

The HashSet ordering is unchanged, since this option is about membership, not order. No new imports are needed: Method, Environment, Set, HashSet and Arrays are already imported.

A test should pin down that the one-argument calls return the same set as before. With mountedOnly true, an unmounted reported path must be dropped, while mounted and mounted-read-only paths are kept. The primary path must survive even when its own state is rejected. If getVolumeState is missing or throws, getPaths must fall back to the primary path alone and getVolumes must return null.

@@ -24,6 +24,15 @@
 
 public class SDCardUtils {
     public static String[] getPaths(Context context) {
+        return getPaths(context, false);
+    }
+
+    /**
+     * Same as getPaths(Context), but when mountedOnly is true a reported volume path is kept only
+     * while StorageManager's getVolumeState says it is mounted, read-write or read-only. The
+     * primary path is always kept.
+     */
+    public static String[] getPaths(Context context, boolean mountedOnly) {
         // The primary path is added first so it survives a failed lookup; if getVolumePaths also
         // reports it, the set keeps one copy.
         Set<String> rv = new HashSet<>();
@@ -34,7 +43,7 @@
             Method getVolumePathsMethod = sm.getClass().getMethod("getVolumePaths");
             String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
             if (paths != null) {
-                rv.addAll(Arrays.asList(paths));
+                addVolumePaths(sm, paths, rv, mountedOnly);
             }
         } catch (Exception ignored) {
         }
@@ -42,11 +51,17 @@
         return rv.toArray(new String[0]);
     }
 
+    public static FileInfo[] getVolumes(Context context) {
+        return getVolumes(context, false);
+    }
+
     /**
      * Returns null when getVolumePaths yields null or when any reflective step throws, including
-     * one made while classifying a single volume.
+     * one made while classifying a single volume or, with mountedOnly, while reading a volume
+     * state. When mountedOnly is true, reported volumes that are not mounted (read-write or
+     * read-only) are left out; the primary path is always listed.
      */
-    public static FileInfo[] getVolumes(Context context) {
+    public static FileInfo[] getVolumes(Context context, boolean mountedOnly) {
         Set<String> rv = new HashSet<>();
         String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         rv.add(internalPath);
@@ -58,9 +73,9 @@
             String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
             List<?> volumes = (List<?>) getVolumesMethod.invoke(sm);
             if (paths != null) {
-                rv.addAll(Arrays.asList(paths));
-                // The array is sized after merging, so a duplicated primary path leaves no empty
-                // slot.
+                addVolumePaths(sm, paths, rv, mountedOnly);
+                // The array is sized after merging and filtering, so a duplicated primary path or
+                // a skipped unmounted path leaves no empty slot.
                 files = new FileInfo[rv.size()];
                 Iterator<String> itr = rv.iterator();
                 int i = 0;
@@ -122,4 +137,26 @@
 
         return files;
     }
+
+    /**
+     * Merges the reported volume paths into rv. With mountedOnly, a path is kept only when
+     * getVolumeState reports it as mounted or mounted read-only; nothing is merged if a state
+     * lookup throws.
+     */
+    private static void addVolumePaths(StorageManager sm, String[] paths, Set<String> rv, boolean mountedOnly)
+            throws Exception {
+        if (!mountedOnly) {
+            rv.addAll(Arrays.asList(paths));
+            return;
+        }
+        Method getVolumeStateMethod = sm.getClass().getMethod("getVolumeState", String.class);
+        Set<String> accepted = new HashSet<>();
+        for (String path : paths) {
+            String state = (String) getVolumeStateMethod.invoke(sm, path);
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                accepted.add(path);
+            }
+        }
+        rv.addAll(accepted);
+    }
 }
